The User class states the same facts in several places. A block above the package line lists every field group that the declarations already show, and it says again what the icon method does. Notes about several fields hang on just one of them, so the rule about the four location fields is attached to location alone. The method that chooses the icon sits in the middle of the plain icon accessors. Tidy this so that each fact is stated once, next to all the members it concerns. Public methods, returned values and the serialized form must stay exactly as they are.

User is a plain holder of String fields, and the only method here with a decision in it is getIcon. What makes the class awkward is how often it describes itself. The comment above the package line lists id, login data, names, icon URLs, gender, age and so on, which the declarations repeat a few lines later. It also says that getIcon picks between two icons, which the method's own Javadoc says again.

Repeated descriptions drift. If a field is added, the list at the top has to change as well, and nothing forces that to happen. The class Javadoc, the place a reader or an IDE looks first, holds only a short Chinese label. The one useful statement in the top block, that a User can go into an Intent or be written as bytes, is therefore missing from the class documentation. I want that sentence on the class and the rest of the block gone.

The field comments have a different fault: they are attached too narrowly. The Javadoc before loginType talks about openid and nickname too, yet it formally documents loginType only. The one before location explains that of four fields only state has a setter, but hovering over state, city or address shows nothing. The groups exist in the author's mind and in the prose, while the code is an unbroken run of declarations that all begin with the same two words.

Java lets one declaration name several variables of the same type, and a Javadoc comment before it applies to all of them. That fits this class well, because every field is a private String. Four declarations, for login data and names, for icons, for profile data with the push id, and for location, say what the top block tried to say, and each carries the note that concerns it. The id stays on its own line.

I considered keeping one field per line and only adding section comments. That would leave the Javadoc bound to the first field of each section, which is the fault I am trying to remove. I also considered nested value classes, say one for the location fields. That would change the fields themselves, and with them the serialized form and probably whatever fills these objects by field name. The gain would not justify the risk.

Serialization is the point that needs the most care. The field block holds no declared serialVersionUID, so the runtime derives one from the class name, its modifiers, its interfaces, its fields and its non-private members. Joining declarations changes neither the names, the types nor the modifiers of any field, and moving a public method changes neither its name nor its signature. The members are sorted before hashing, so their place in the source does not count. For the same reason I add no public helper and no constructor: either one would alter the derived number, and bytes written earlier could then fail to load.

I also keep the declaration order. From loginType to address the names follow one another just as they do today, only on fewer lines. Java promises no particular order when fields are read by reflection, but in practice it tends to follow the source, and I see no reason to disturb it. This is why nickname stays after username and is not pulled up beside openid, although the note on ShareHelper.authorize mentions the two together.

Then there is getIcon. It stands between getUserIcon and getFullHeadUrl, so the accessors of the two stored URLs are separated by a method that has no field of its own. I move it below setFullHeadUrl, after both values it depends on have their accessors. While it moves, its condition can be written more directly. Today a double test, not null and length above zero, guards a ternary whose exceptional case comes last. Asking first whether fullHeadUrl is null or empty, and returning userIcon in that case, settles the exceptional case first and leaves the preferred icon as the plain last return.

The results are the same. With fullHeadUrl set to "" and userIcon set to "a.png", the present test finds length zero and yields "a.png"; the new one finds the string empty and returns "a.png" as well. With fullHeadUrl set to "b.png" and userIcon set to "a.png", both forms return "b.png". The null check comes before isEmpty, so a null fullHeadUrl never reaches the call and userIcon is returned, just as it is now.

Two edges deserve attention. If both URLs are null, the result is null, and if userIcon is empty, the result can be an empty string. That must not turn into some default, because UserInfoDetailActivity tests the value for emptiness before it uses it. A fullHeadUrl holding a single space counts as present today, since its length is one, and isEmpty treats it the same way. I do not trim, because that would be a change of behaviour hidden in a cleanup.

The comment inside getIcon can shrink as well. Its worked example spells out what the condition now says plainly, so I keep only the two facts that are easy to miss: an empty fullHeadUrl counts as absent, and userIcon is handed back unchecked. The Chinese Javadoc line stays as it is. getUserIcon also keeps returning the raw value, because UpdateUserInfoReq reads it directly and should not start receiving the chosen icon.

A test for this would be small. It should pin getIcon for a fullHeadUrl that is null, empty and non-empty. userIcon has to be set by reflection or by whatever normally fills the object, since I know of no setter for it. More valuable is a check that the serialVersionUID reported by ObjectStreamClass is the same before and after the change, as that covers the one thing a reader cannot confirm at a glance. Callers need no adjustment, because every accessor keeps its name, its type and its result.

@@ -1,48 +1,37 @@
-/*
- * Holds the profile of one user as Strings only: id and login data (login type, openid, phone,
- * password, username), names, two icon URLs, gender, age, email, introduction, push id and
- * location fields. getIcon picks which of the two icons to show. Being Serializable with only
- * String fields, a whole User can be put in an Intent or written as bytes.
- */
 package com.elsaria.minerva.data.entity;
 
 import java.io.Serializable;
 
 /**
  * 用户信息vo
+ * <p>
+ * Being Serializable with only String fields, a whole User can be put in an Intent or written as
+ * bytes.
  */
 public class User implements Serializable {
 
     private String id;
+
     /**
-     * ShareHelper.authorize fills loginType, openid and nickname from the platform's answer and
-     * leaves every other field null.
+     * Login data and names. ShareHelper.authorize fills loginType, openid and nickname from the
+     * platform's answer and leaves every other field of the user null.
      */
-    private String loginType;
-    private String openid;
-    private String phone;
-    private String password;
-    private String username;
-    private String nickname;
-    private String name;
-    private String userIcon;
-    private String fullHeadUrl;
-    private String gender;
+    private String loginType, openid, phone, password, username, nickname, name;
+
     /**
-     * age is a String, not a number, so callers must parse it themselves.
+     * Icon URLs. getIcon picks which of the two to show.
      */
-    private String age;
-    private String email;
-    private String introduction;
-    private String pushId;
+    private String userIcon, fullHeadUrl;
+
     /**
-     * Of the four location fields, only state has a setter; location, city and address can only be
-     * read.
+     * Profile data and push id. age is a String, not a number, so callers must parse it themselves.
      */
-    private String location;
-    private String state;
-    private String city;
-    private String address;
+    private String gender, age, email, introduction, pushId;
+
+    /**
+     * Location data. Only state has a setter; location, city and address can only be read.
+     */
+    private String location, state, city, address;
 
     public String getId() {
         return id;
@@ -104,22 +93,24 @@
         return userIcon;
     }
 
-    /**
-     * 显示用的头像: 上传的头像优先, 否则用第三方头像
-     */
-    public String getIcon() {
-        // An empty string counts as absent. For example, a fullHeadUrl of "" with a userIcon of
-        // "a.png" gives "a.png", and any non-empty fullHeadUrl wins. userIcon is returned as it
-        // is, so the result can still be null or empty.
-        return fullHeadUrl != null && fullHeadUrl.length() > 0 ? fullHeadUrl : userIcon;
-    }
-
     public String getFullHeadUrl() {
         return fullHeadUrl;
     }
 
     public void setFullHeadUrl(String fullHeadUrl) {
         this.fullHeadUrl = fullHeadUrl;
+    }
+
+    /**
+     * 显示用的头像: 上传的头像优先, 否则用第三方头像
+     */
+    public String getIcon() {
+        // An empty fullHeadUrl counts as absent. userIcon is returned as it is, so the result can
+        // still be null or empty.
+        if (fullHeadUrl == null || fullHeadUrl.isEmpty()) {
+            return userIcon;
+        }
+        return fullHeadUrl;
     }
 
     public String getGender() {
